Reading a setting under a type other than the one it was saved with crashes the app. putValue decides the stored type from the runtime class of the value, so a caller that passes an Int for a time stamp stores an Integer. A later getLong on that key then throws, and the same happens for any getter whose stored type differs. The getters should instead behave as they do when the key is absent: return the caller's default. There is one exception: a stored Integer read as a long should come back as the same number.

Each typed getter in VoiceSettings checks that the context and the preferences are not null, then hands off straight to the matching SharedPreferences getter. The platform getters do not convert. They cast whatever object is stored under the key, so getLong on a key that holds an Integer throws ClassCastException. getInt on a Long behaves the same way, and so do getString and getBoolean on anything that is not a String or a Boolean. The default argument only covers the case where the key is missing, not the case where it holds the wrong type.

The mismatch is easy to create within this class. putValue takes an Object and picks putString, putBoolean, putInt or putLong by instanceof. From Kotlin, putValue(ctx, key, 0) boxes to Integer, while putValue(ctx, key, 0L) boxes to Long. The program reads keys such as roomCatDogBubbleTime and the youth mention time with getLong and a 0L default. Any writer of those keys that passes a plain Int leaves an Integer in the file, and from then on every launch crashes at the read. Keys in this file also tend to change meaning over time, and an old install may hold a value of the earlier type.

I want every getter to keep its contract, which is to return either the stored value or the caller's default and never throw because of a type the caller cannot control. The least intrusive way is to keep the existing fast path and catch ClassCastException around each platform call. I also considered reading everything through getAll() and checking types up front. That copies the whole map on every read, even though mismatches are rare. The catch path only pays that cost when something is already wrong.

In the catch block, getLong is the one case worth recovering. An Integer widens to a long without loss, and it is exactly what putValue produces when a caller forgets the L suffix. So getLong looks up the raw object through getAll().get(key) and returns its longValue when it is an Integer. Otherwise it returns the default. getInt does not narrow a stored Long, because a millisecond time stamp would silently turn into garbage. It returns the default instead. getBoolean and getString also return the default on a mismatch. I do not turn a stored number or boolean into text, because a caller that parses JSON from getString would only fail later in a less obvious place.

For getString, the existing structure holds result as the fallback and has a null check after the read. I keep both. The read moves into a try, and the catch returns result, so the comment about the null check stays true. getAll() can be called with a null key because the map it returns accepts null lookups. A null key simply yields null, and getLong then returns the default. Nothing changes for keys that are absent or stored with the matching type, because the try body is the same call as before.

Two examples show the effect. After putValue(ctx, "roomCatDogBubbleTime", 0) from Kotlin, getLong(ctx, that key, 0L) currently throws ClassCastException. With the fix it returns 0L. A stored Integer 1500 read the same way gives 1500L. After putValue(ctx, k, 1700000000000L), getInt(ctx, k, 0) currently throws and will return 0. After putValue(ctx, k, true), getString(ctx, k, "") currently throws and will return "".

The class header describes when the getters fall back to the default, so I extend that sentence to cover a stored value of another type. This is a visible change in behaviour: callers that used to crash now get a value. No caller can have relied on the exception, since none of them catch it. Writes, stored formats, key names and the per-user suffix all stay as they are.

A test should cover five cases. An Integer stored and read with getLong must come back widened. A Long stored and read with getInt must return the given default. A Boolean read with getString and a String read with getBoolean must both return their defaults. Matching-type reads must still return the stored values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the private SharedPreferences file voice_setting. Each getter
  * takes the caller's Context, returns the given default when that context is null, and otherwise
- * reads the key with the same default as fallback; putValue writes a String, Boolean, Integer or
+ * reads the key with the same default as fallback, which also applies when the stored value has
+ * another type (getLong alone widens a stored Integer); putValue writes a String, Boolean, Integer or
  * Long through one editor and applies it. appendUserSuffix builds per-user keys by appending the
  * current user id when AuthSession reports a valid session. A Context is also taken from
  * AppLifecycleTracker once, when the class is initialised.
@@ -65,7 +66,14 @@
         if (localPreferences == null) {
             return result;
         }
-        String string = localPreferences.getString(key, defaultValue);
+        String string;
+        try {
+            string = localPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-String value written by putValue; numbers and booleans are not
+            // turned into text, the caller gets its default instead of a crash.
+            return result;
+        }
         // SharedPreferences.getString returns defaultValue when the key is absent, and this null
         // check falls back to that same default.
         return string != null ? string : result;
@@ -94,7 +102,13 @@
         if (localPreferences == null) {
             return defaultValue;
         }
-        return localPreferences.getInt(key, defaultValue);
+        try {
+            return localPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value stored under another type, such as a Long time stamp, is not narrowed; the
+            // caller gets its default rather than a crash.
+            return defaultValue;
+        }
     }
 
     public static /* synthetic */ long getLong$default(VoiceSettings settings, Context context, String key, long defaultValue, int mask, Object marker) {
@@ -112,7 +126,14 @@
         if (localPreferences == null) {
             return defaultValue;
         }
-        return localPreferences.getLong(key, defaultValue);
+        try {
+            return localPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // putValue stores an Integer when handed an Int, so widen that instead of failing;
+            // any other stored type falls back to the default.
+            Object stored = localPreferences.getAll().get(key);
+            return stored instanceof Integer ? ((Integer) stored).longValue() : defaultValue;
+        }
     }
 
     public static /* synthetic */ boolean getBoolean$default(VoiceSettings settings, Context context, String key, boolean defaultValue, int mask, Object marker) {
@@ -130,7 +151,12 @@
         if (localPreferences == null) {
             return defaultValue;
         }
-        return localPreferences.getBoolean(key, defaultValue);
+        try {
+            return localPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     @Nullable
